The button peer decides between the shadowed push button and the bevel button only when its size changes. If the label or the font changes, the old choice stays until the next resize. On a resize, the insets are also computed before the new choice is made, so they lag one step behind. The height is ignored entirely, so a short button still gets a push frame that clips its title. The rendering mode and its insets should always match the button's current size, label and font, including right after the peer is created.

Today the push-or-bevel decision lives in recalcUseBevelButtonRendering. It takes the target button's width, subtracts the label's string width in the button's font (falling back to kDefaultControlFont), and switches to bevel when what is left is at most buttonTitlePaddingTotalX, which is 28. A zero width keeps the push button. The result is stored in fUseBevelButtonRendering. That flag decides two things: fixInsets picks shadow insets (0, 0, 5, 5) or none, and paint picks DrawPushButton or DrawMediumBevelButton.

The decision is made in only one place, setBounds, and only when the width or height differs from fBounds. The order there is the first real defect. fixInsets runs first, then super.setBounds, then the recalculation. So the insets are always derived from the previous flag.

Take a 100-pixel-wide push button whose 40-pixel label leaves 60, and resize it to 60 wide. fixInsets still sees false and sets (0, 0, 5, 5). super.setBounds receives those insets. Only then does the flag flip to bevel, because 20 is at most 28. From then on paint draws a full-size bevel, but fControlInsets still reserves a shadow that is not drawn. That stays wrong until the next size change.

The second defect is that nothing else triggers the decision. setLabel calls setTitle and repaints, but the mode stays as it was. A 100-wide button relabelled from a 20-pixel "OK" to an 80-pixel label leaves only 20 pixels spare, yet keeps rendering as a push button with the longer title squeezed into the shrunken frame.

A font change has the same problem, and the peer has no setFont of its own at all. The constructor just calls fixInsets with the flag at its initial false. A peer created for a button that was already sized and labelled therefore starts as a push button, whatever its width says, until it is resized.

The third gap is height. paint draws the push frame at (2, 2), kButtonShadow smaller in each direction than the bounds. A button whose height leaves no room for the title's line height plus buttonTitlePaddingTotalY clips its text, yet only width is consulted.

Take an 80x18 button with a 40-pixel label in a font 12 pixels high. The spare width is 40, which is more than 28, so it stays a push button. Its frame is 75x13, too short for a 12-pixel line plus the 5 pixels of vertical title padding.

getPreferredSize already states what a comfortable push button needs: the title height plus buttonTitlePaddingTotalY plus kButtonShadow, which is 12 + 5 + 5 = 22 here. So the natural threshold is that number. A button shorter than it uses the bevel, which draws over the full bounds and needs no shadow room. With the new rule, the 80x18 example is 18 < 22, so it becomes a bevel drawn at 80x18 with zero insets.

I want one routine that decides the mode from explicit inputs: width, height, label and font. It stores the flag and immediately calls fixInsets, so the flag and the insets can never disagree again. I call it chooseRenderingMode.

Explicit inputs matter because each caller knows different things at different moments. setBounds knows the new width and height before super.setBounds runs, and that is exactly when the insets have to be right already. So setBounds passes its width and height arguments together with the button's label and font, and drops the separate fixInsets and post-hoc recalculation. A pure move still skips the work, since neither inset nor mode depends on position.

setLabel passes the new label it was given, and the font and size from fButton. A new public setFont calls super.setFont, then decides with the passed font and repaints when isFamilyVisible holds, the same way setLabel does. Passing the parameter rather than re-reading it from the component keeps the decision tied to the exact value the peer was handed.

ComponentPeer declares setFont, so the superclass chain must already provide one to delegate to. Whether it repaints on its own still has to be checked; a second paint is harmless here because paint is idempotent.

I keep recalcUseBevelButtonRendering with its name and no arguments. Other code in the package may rely on it. It now just gathers the target's width, height, label and font and delegates, which also means it updates the insets as it always should have. The constructor calls it instead of fixInsets, so a pre-sized button gets the right mode from the start.

One alternative the code suggests is to simply swap fixInsets after the recalculation inside setBounds. That fixes only the lag. It does nothing for label, font or height, and it would hand super.setBounds stale insets for the duration of that call.

Another alternative is to compute the mode lazily inside useBevelButtonRendering on every paint. But fControlInsets is a stored field that other code probably reads outside painting, so the decision has to be pushed eagerly at each change.

For edge cases, a width or height of zero or less means the button has not been laid out. In that case the push button stays, as zero width did before. A height of zero or less with a nonzero width, or a negative width, used to run the width rule and now keeps the push button as well; those are the only such shifts, and they only affect unlaid-out buttons.

A null font still falls back to kDefaultControlFont. A null label, which Button permits, is measured as the empty string instead of being handed to stringWidth.

getPreferredSize needs no change in behaviour, but its comment should say that its result always qualifies for the push button. The width leaves 45 spare pixels beyond the title, and the height is at least the title height plus 10. The header comment and the constructor and setBounds comments describe the old triggers and need mending. The vertical padding constant gains a comment, since it now also drives the threshold.

Tests should pin down several cases. The 100-to-60 resize must end with zero insets. The 80x18 button must render as a bevel while an 80x22 one stays a push button. Relabelling or changing the font must flip the mode without any resize. A peer created for an already narrow button must start in bevel mode, and a zero-sized one in push mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an AWT Button itself through GUIRenderer and turns its key and mouse input into action
  * events. It draws either a push button with a shadow or a bevel button, chosen from how much
- * width the label leaves; setBounds re-evaluates that choice and the insets on resize. handleEvent
+ * width the label leaves and whether the height fits the push frame; the choice and the insets
+ * are re-evaluated when the peer is created, resized, relabelled or given a new font. handleEvent
  * sends input to handleKey or the mouse methods, which update the pressed highlight through
  * hiliteControl and then fire handleTrackResult. The shared state is fAdornment (bit 4 while
  * focused), fPressedInMe (the press began inside) and fLastRenderedInButton (skips repaints that
@@ -41,6 +42,10 @@
      * than this, it switches to bevel rendering.
      */
     private static final int buttonTitlePaddingTotalX = 12 + 16 + 0;
+    /**
+     * Total vertical title padding; a button shorter than the font height plus this and
+     * kButtonShadow cannot fit its title in the push frame and switches to bevel rendering.
+     */
     private static final int buttonTitlePaddingTotalY = 3 + 2;
     protected java.awt.Button fButton;
     /**
@@ -78,8 +83,9 @@
 	
 	fButton = (java.awt.Button) fComponent;
 				
-	// fUseBevelButtonRendering starts false, so a new peer begins with shadow insets.
-	fixInsets();
+	// A peer can be created for a button that was already sized and labelled, so the rendering
+	// mode and the insets are chosen from the button's present state rather than assumed.
+	recalcUseBevelButtonRendering();
     }
     
     /**
@@ -94,11 +100,12 @@
 	}
 
     public synchronized void setBounds(int x, int y, int width, int height) {
-    	// Insets and the bevel choice depend only on size, so a pure move skips them.
+    	// A pure move cannot change the rendering mode, so it skips the re-evaluation. On a resize
+    	// the mode is chosen from the new size first, so that the insets already match it when
+    	// super.setBounds runs.
     	if ((width != fBounds.width) || ((height != fBounds.height))) {
-    		fixInsets();
+    		chooseRenderingMode(width, height, fButton.getLabel(), fButton.getFont());
     		super.setBounds(x, y, width, height);
-    		recalcUseBevelButtonRendering();
    		}
    		else
    			super.setBounds(x, y, width, height);
@@ -106,12 +113,26 @@
 
     public void setLabel(String label) {
 		setTitle(label);
+		// The label decides how much width is left over, so a new label can flip the mode.
+		chooseRenderingMode(fButton.getWidth(), fButton.getHeight(), label, fButton.getFont());
 	
 		// The repaint happens only when isFamilyVisible holds; otherwise the new title appears at
 		// the next paint.
 		if (isFamilyVisible())
 		    paint(null, false);
 	}
+
+    /**
+     * A new font changes both the label width and the line height, so the rendering mode is
+     * chosen again before the button is redrawn.
+     */
+    public void setFont(Font font) {
+	super.setFont(font);
+	chooseRenderingMode(fButton.getWidth(), fButton.getHeight(), getTitle(), font);
+
+	if (isFamilyVisible())
+	    paint(null, false);
+    }
 
     public String toString() {
 	String result = super.toString();
@@ -328,21 +349,39 @@
 		return fUseBevelButtonRendering;
 	}
 	
+	/**
+	 * Chooses the rendering mode from the button's own size, label and font.
+	 */
 	void recalcUseBevelButtonRendering() {
 		Button b = fButton;
-		int oldWidth = b.getWidth();
-		// Example: width 60 with a 40-pixel label leaves 20, which is at most 28, so the bevel is
-		// used; width 100 leaves 60 and keeps the push button. A zero width keeps the push button.
-		if (oldWidth == 0)
-			fUseBevelButtonRendering = false;
+		chooseRenderingMode(b.getWidth(), b.getHeight(), b.getLabel(), b.getFont());
+	}
+
+	/**
+	 * Decides between push and bevel rendering for the given size, label and font, and brings
+	 * the insets in line with the decision so that the two never disagree.
+	 */
+	void chooseRenderingMode(int width, int height, String label, Font font) {
+		boolean bevel;
+		// A button that has not been laid out yet (zero width or height) keeps the push button.
+		if ((width <= 0) || (height <= 0))
+			bevel = false;
 		else {
-			Font font = b.getFont();
 			if (font == null)
 				font = kDefaultControlFont;
-			oldWidth -= VFontPeer.getMetrics(font).stringWidth(b.getLabel());
-
-			fUseBevelButtonRendering = (oldWidth <= buttonTitlePaddingTotalX);
-		}
+			if (label == null)
+				label = "";
+			// Example with a 40-pixel label in a 12-pixel-high font: width 60 leaves 20, which is
+			// at most 28, so the bevel is used; width 100 leaves 60 and keeps the push button, but
+			// only if the height is at least 12 + 5 + 5 = 22, since a shorter push frame clips the
+			// title.
+			int spareWidth = width - VFontPeer.getMetrics(font).stringWidth(label);
+			int pushMinHeight = VFontPeer.getMetrics(font).getHeight()
+				+ buttonTitlePaddingTotalY + kButtonShadow;
+			bevel = (spareWidth <= buttonTitlePaddingTotalX) || (height < pushMinHeight);
+		}
+		fUseBevelButtonRendering = bevel;
+		fixInsets();
 	}
     
     public void internalPaintImmediately(Graphics graphics) {
@@ -400,7 +439,9 @@
     public Dimension getPreferredSize() {
 		Dimension d = getTitleSize();
 		// The title size grows by the padding, 12 more pixels of width and the shadow. A 40x12
-		// title gives 85x22, and the height is then raised to the 26-pixel minimum.
+		// title gives 85x22, and the height is then raised to the 26-pixel minimum. The result
+		// always keeps the push button: it leaves more than 28 pixels beyond the title and is at
+		// least the title height plus the vertical padding and the shadow.
 		d = new Dimension(d.width + buttonTitlePaddingTotalX + 12 + kButtonShadow, d.height + buttonTitlePaddingTotalY + kButtonShadow);
 		if (d.height < 26)
 			d.height = 26;
